The loading ring around each key always draws its arc 4dp wide, and nothing lets a caller change that. On larger key icons the ring looks thin, and on small ones it crowds the inner disc. Callers can already set both colours and should also be able to set the ring width in pixels at runtime. The disc must still meet the arc's inner edge exactly. A width too large for the view must still draw something sensible, not a broken ring. The 4dp default and everything current callers see must stay the same.

Today the width is fixed at construction. The field strokeWidth is final, and the constructor sets it to 4 times the display density. On a density-3 screen that is 12 pixels. The value is used three times in onDraw. Half of it insets the oval so the stroke stays inside the view. The full width is subtracted from half the size to get the disc radius. It is also passed to paint.setStrokeWidth just before the arc. The colour setters exist, but the one geometric setting has no setter, so every key gets the same ring whatever its size.

The feature is a pixel setter that invalidates, matching setInsideColor and setOutsideColor. To allow it, the field stops being final. I also give the 4dp a name, DEFAULT_STROKE_WIDTH_DP, so the constructor no longer carries a bare 4. The constructor comment changes to say that this is only the default. Pixels match what Paint takes and what onDraw works in. A caller who thinks in dp can multiply by density, just as the constructor does. I also add a plain getter, so a caller can read the current width before scaling it.

One alternative is a styleable XML attribute. That needs a new attrs resource, which this class does not read today, and the key views are configured from code anyway. Another is to scale the width with the view size. That would quietly change today's rendering for every key, and the task asks to keep it.

Once callers choose the width, the geometry can break in a way the fixed 4dp never really reached. Take a 20-pixel view with a width of 16 and look at the current arithmetic. The oval is inset by 8 and runs from 8 to 12, so its radius is 2. The 16-pixel band centred on that runs from radius minus 6 to radius 10, which folds over the centre. The disc radius is 10 − 16 = −6, so the inside colour is not drawn as intended. So onDraw takes a local stroke equal to Math.min(strokeWidth, size / 2) and uses it everywhere the field was used. For the same view the stroke becomes 10 and half is 5. The oval runs from 5 to 15 with radius 5, the band covers radius 0 to 10, and the disc radius is 0. The arc then simply fills the whole circle, which is the honest limit. Capping at draw time instead of in the setter is right, because the setter may run before layout, when the size is not yet known.

The local has to be computed after size. So the line computing half moves below the size line, and the drawCircle radius and setStrokeWidth now use stroke instead of the field. The comment on the disc radius keeps its example. Size 100 with stroke 8 still gives a disc of radius 42 inside a band from 42 to 50, as the same formula with the capped value shows. I add a short comment explaining the cap.

Zero or negative widths are rejected with an IllegalArgumentException. A Paint width of 0 means a hairline, which would break the rule that the disc reaches the arc's inner edge, and a negative width makes no sense. I write the check as !(widthPx > 0) so that NaN is rejected too, since NaN would otherwise pass a plain less-than-or-equal test.

Existing callers are untouched. They only set colours, call setProgress(100) and stopAnim, and never touch the width. A view that is never given a width still uses 4dp times density. When the width is below half the size, which always holds for the default on these key icons, the capped value equals the field, so the oval, disc and arc are the same as before. The animator and the progress reset do not use the width at all.

A test should pin down four things. A fresh view reports 4 × density from the getter. Setting a positive width changes the getter and causes a redraw. Zero, a negative value and NaN each throw. When onDraw runs on a canvas smaller than twice the width, the disc is drawn with radius 0 rather than a negative radius, and the arc stroke equals half the size.

@@ -26,10 +26,13 @@
 
     /** 一圈的时长, ms */
     private static final int CIRCLE_TIME = 1000;
+    /** 外圈默认宽度, dp */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float strokeWidth;
+    /** 外圈宽度, px */
+    private float strokeWidth;
 
     private int insideColor = Color.WHITE;
     private int outsideColor = Color.BLUE;
@@ -48,9 +51,9 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 4dp in pixels. It is applied to the paint in onDraw just before the arc, since the fill
-        // pass shares the same Paint.
-        strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        // Default 4dp in pixels, until setStrokeWidth replaces it. It is applied to the paint in
+        // onDraw just before the arc, since the fill pass shares the same Paint.
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -62,6 +65,23 @@
     public void setOutsideColor(int color) {
         this.outsideColor = color;
         invalidate();
+    }
+
+    /**
+     * 外圈宽度, in pixels. The arc grows inwards from the view's edge and the disc shrinks to
+     * match, so the overall size stays the same. A width larger than half the view is capped
+     * when drawing, so the arc then covers the whole disc.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthPx);
+        }
+        this.strokeWidth = widthPx;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setProgress(int progress) {
@@ -103,8 +123,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // A width wider than the radius would push the disc radius below zero and fold the arc
+        // over the centre; cap it at the radius so the arc fills the whole circle instead.
+        float stroke = Math.min(strokeWidth, size / 2);
+        float half = stroke / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
@@ -112,13 +135,13 @@
         // 内圈
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(insideColor);
-        // The radius size/2 - strokeWidth reaches exactly the arc's inner edge, whose centre line
-        // sits at size/2 - strokeWidth/2. For example, size 100 with stroke 8 gives a disc of
+        // The radius size/2 - stroke reaches exactly the arc's inner edge, whose centre line
+        // sits at size/2 - stroke/2. For example, size 100 with stroke 8 gives a disc of
         // radius 42 inside an arc band from 42 to 50.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), size / 2 - strokeWidth, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), size / 2 - stroke, paint);
         // 外圈进度
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(stroke);
         paint.setColor(outsideColor);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
     }
